The chest tablet's tooltip shows only its one description line, so nothing on hover tells a player whether a tablet holds anything. Telling apart several tablets in an inventory means holding Shift over each one, and nothing says that Shift reveals a preview at all.

When a tablet has stored contents, its normal tooltip should show how many of its 27 slots are in use. While Shift is not held, it should also show a short hint that holding Shift opens the preview. Tablets that have never stored anything keep today's tooltip.

Today `m_7373_` adds one translated line in aqua italics and then defers to the superclass. All knowledge of what is inside the tablet lives in `m_142422_`. That method returns nothing unless `Screen.m_96638_()` reports Shift held. It then checks for a `ChestInv` compound with an `Items` list, fills 27 empty stacks and places each parsed entry at its unsigned slot index when that index is below `SIZE`. So the only way to learn anything about the contents is to already know about the Shift gesture and use it.

The count and the preview should come from the same reading of the tag. If the count line parsed the tag its own way, it could disagree with the image about which entries count. One example is an entry whose slot byte reads 30, which the preview skips. So I move the existing parsing unchanged into a private static helper, `readStoredStacks`. It returns the 27-element list, or null in exactly the cases where the preview, with Shift held, now returns empty: no tag, no `ChestInv` compound, or no `Items` list. `m_142422_` keeps its Shift check first, calls the helper, and returns empty on null. Otherwise it wraps the list in `ChestPreviewTooltip.ofChest` as before, so the preview behaves identically.

In `m_7373_`, after the description line, I call the helper. When it returns a list, I count the entries for which `m_41619_()` is false. I add a gray translatable line carrying two arguments, the used count and `SIZE`. When Shift is not held, I add a dark gray hint line. Both lines go before `super.m_7373_`, so the superclass lines stay at the bottom as they are today.

I could read the contents through the capability instead. `initCapabilities` builds a `TabletItemHandlerProvider` per stack, and `ItemHandlerContainer` writes `handler.serializeNBT()` back under `NBT_KEY`. But the preview deliberately reads the tag directly, and the class comment says so. Using the handler for the count and the tag for the image would make two sources of truth in one tooltip, so I stay with the tag.

I also consider counting total items rather than occupied slots. Slots answer the question a player has before inserting more, which is how much room is left. They also line up with the 27-cell grid the preview draws. An item count would be misleading for unstackables versus stacks of 64.

The hint appears only when there is something to preview, meaning the helper returned a list, and only while Shift is up. Showing it on a fresh tablet would promise a preview that `m_142422_` refuses to draw, because it returns empty without a tag. While Shift is held, the image itself is on screen, so the hint would be noise. The count line stays visible in both states, because it is useful alongside the image too.

Here are two examples. A tablet whose `ChestInv.Items` holds a stone entry at Slot 0 and a dirt entry at Slot 4 currently hovers as the single aqua line. With the new lines it shows that line, then the slots line with arguments 2 and 27, then the Shift hint. With Shift held, the hint disappears and the same preview as today appears. A brand-new tablet with no tag still shows just the aqua line, and with Shift it still shows no preview. A tablet whose list contains only an entry at Slot 30 gets a count of 0 out of 27. That matches the preview, which shows all empty cells for it.

There is one edge where the count and the real inventory can differ. A saved entry that parses to an empty stack counts as unused, which is the correct reading. An out-of-range slot is ignored just as the preview ignores it. `Screen.m_96638_()` is client-side, but `m_7373_` only runs when building tooltips on the client, and `m_142422_` already calls it the same way.

The two new keys, `tooltip.portabletablets.chest_tablet.slots` with two arguments and `tooltip.portabletablets.chest_tablet.shift_hint`, probably need entries in the mod's language files next to the existing description key. Until then the raw keys would show. The header comment that says the tooltip adds one styled line becomes false, so I update it to describe the extra lines. `NBT_KEY` and `SIZE` keep their names and values, so the container and the menu are unaffected.

A test should pin down three things. There are no extra lines for a stack without a tag. With two filled slots and Shift up, the slots line carries arguments 2 and 27, followed by the hint. With Shift down, the hint is absent and the preview list equals what the old parsing produced, including that an entry at Slot 30 is dropped from both the count and the image.

@@ -1,8 +1,10 @@
 /*
  * Defines the chest tablet item. Using it hands off to ChestTabletOpener.open, and every stack
  * gets a TabletItemHandlerProvider that keeps the contents under the ChestInv key of the stack's
- * own tag. The tooltip adds one styled translated line. While Shift is held, the preview image
- * rebuilds all 27 slots straight from that tag rather than through the capability.
+ * own tag. The tooltip adds one styled translated line and, once something has been stored, a
+ * line with how many of the 27 slots are used plus a Shift hint while Shift is up. While Shift is
+ * held, the preview image rebuilds all 27 slots straight from that tag rather than through the
+ * capability; the count line reads the same rebuilt slots.
  */
 package com.lorlalia.portabletablets.item.ChestTablet;
 
@@ -56,6 +58,22 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.portabletablets.chest_tablet")
                 .m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC));
+
+        // Same slots the preview draws, so the count never disagrees with the image.
+        List<ItemStack> stacks = readStoredStacks(stack);
+        if (stacks != null) {
+            int used = 0;
+            for (ItemStack s : stacks) {
+                if (!s.m_41619_()) used++;
+            }
+            tooltip.add(Component.m_237110_("tooltip.portabletablets.chest_tablet.slots", used, SIZE)
+                    .m_130944_(ChatFormatting.GRAY));
+            // Only hint at the preview when there is one to show and it is not already open.
+            if (!Screen.m_96638_()) {
+                tooltip.add(Component.m_237115_("tooltip.portabletablets.chest_tablet.shift_hint")
+                        .m_130944_(ChatFormatting.DARK_GRAY));
+            }
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -75,13 +93,25 @@
             return Optional.empty();
         }
 
-        CompoundTag tag = stack.m_41783_();
+        List<ItemStack> stacks = readStoredStacks(stack);
         // With no tag or no inventory compound nothing has been stored yet, so no preview is
         // shown.
-        if (tag == null || !tag.m_128425_(NBT_KEY, 10)) return Optional.empty();
+        if (stacks == null) return Optional.empty();
+
+        return Optional.of(ChestPreviewTooltip.ofChest(stacks));
+    }
+
+    /**
+     * Rebuilds the slots from the stack's own tag, or returns null when no tag, no inventory
+     * compound or no item list has been stored yet. Shared by the tooltip lines and the preview.
+     */
+    @Nullable
+    private static List<ItemStack> readStoredStacks(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(NBT_KEY, 10)) return null;
 
         CompoundTag inv = tag.m_128469_(NBT_KEY);
-        if (!inv.m_128425_("Items", 9)) return Optional.empty();
+        if (!inv.m_128425_("Items", 9)) return null;
 
         List<ItemStack> stacks = new ArrayList<>();
         // All 27 positions start as the empty stack, so slots missing from the saved list show as
@@ -100,6 +130,6 @@
             }
         }
 
-        return Optional.of(ChestPreviewTooltip.ofChest(stacks));
+        return stacks;
     }
 }
